CollectGroupChannels spells out the same channel handling three times: for access channels, for video channels and for lift floors. Each copy looks the channel up by id, checks whether the list already has it, and skips it if the lookup throws. A change to any of these rules has to be made in all three places, and a missed one would make the lists disagree without any sign. Please rewrite the channel part so that these rules are stated once. The posted lists, their order and the skipping of failed lookups must stay exactly as they are.

For every group detail, the function runs a loop over acsChannels, one over vtoChannels, and a nested one over the floors of each lift channel. The bodies of the first two loops are identical: ask ChannelModuleProxy for the channel, add it to acsList if contains says it is absent, and swallow any Exception. The floor loop does the same with pid and liftList. Only the id and the target list differ, so the whole policy for accepting a channel exists in three copies.

That is a maintenance problem, not a wrong result. The comment above the loop promises first-seen order and a single entry for a channel shared by several groups, yet three separate blocks have to keep that promise. If someone later refines how a failed lookup is treated and overlooks the video loop, acsList itself would follow two rules, because access and video channels both end up in it.

I want one private helper, addChannelOnce, as an extension on ArrayList<ChannelInfo>. It does the lookup, the contains check and the catch, and the three loops only say which list receives which id. Concatenating acsChannels and vtoChannels into one sequence would remove just one of the copies, and it would need the two element types to have a common shape, which I would have to check first. Replacing the lists with a LinkedHashSet would also remove the checks, but it would make the result depend on hashCode as well as equals, and today only equals matters.

The helper takes the id as a lambda instead of a plain String. In the access and video loops, it.channelId is currently read inside the try, so an entry that throws while its id is being read is skipped like one whose lookup throws. With a plain parameter, that read would happen before the helper's try, and such an entry would abort the whole collection. With the lambda, the read stays inside. The helper is inline, so this needs no function object per channel. The lambda returns String?, so it accepts an id property whether or not it is declared nullable, and getChannel still decides what to do with the value.

The floor loop keeps building pid outside the try, exactly as it does now, and passes it in as { pid }. Take a lift channel with device code D1 and a floor with id 3. Under the present lines, pid is D1$floor$3, that string goes to getChannel, and the channel is added to liftList unless an equal one is already there. Under the new lines, the same string reaches the same call and the same check on liftList. If the lookup throws, the floor is left out in both versions and the loop continues with the next one.

For the shared list, take one group with access channel C1 and video channels C1 and C2, where both lookups of C1 return equal channels. Today acsList ends up as C1, C2: the access loop adds C1, the video loop finds it present, and then C2 is appended. With the helper, the access loop still runs before the video loop for each detail and both append to acsList, so the result is again C1, C2. If the lookup of C2 throws, both versions give just C1.

A few things have to move along with this. The three lists are declared as var, although they only serve as accumulators; since the helper now changes the list it is called on, I make them val so that the reference clearly stays fixed. The comment above the loop has to say where the check for channels now lives. The signature of CollectGroupChannels and the three post calls stay as they are, so callers should notice nothing.

A test should pin down the behaviour that the three copies share today. Useful cases are a channel present in both the access and the video list of one group, the same floor reached through two groups, and a lookup that throws between two that succeed. Each case should compare the complete posted list, including its order, because a check on size alone would miss a reordering. The proxy is obtained through a static getInstance, so such a test probably needs a static mock.

@@ -15,37 +15,25 @@
 
 internal suspend fun VisitorPassFragment.CollectGroupChannels(selectedIds: List<String>) {
     val details = viewModel.fetchGroupsByIds(selectedIds)
-    var acsList: ArrayList<ChannelInfo> = ArrayList()
-    var liftList: ArrayList<ChannelInfo> = ArrayList()
-    var entriesSet: ArrayList<DeviceInfo> = ArrayList()
-    // Lists keep first-seen order, and the contains checks use the entities' equals so a channel
+    val acsList: ArrayList<ChannelInfo> = ArrayList()
+    val liftList: ArrayList<ChannelInfo> = ArrayList()
+    val entriesSet: ArrayList<DeviceInfo> = ArrayList()
+    // Lists keep first-seen order. addChannelOnce sees to this for both channel lists, and the
+    // positions loop does so for the devices. Both compare with the entities' equals, so a channel
     // or device shared by several groups is added once.
     details.forEach { detail ->
-        detail.acsChannels?.forEach {
-            try {
-                val ch = ChannelModuleProxy.getInstance().getChannel(it.channelId)
-                if (!acsList.contains(ch)) acsList.add(ch)
-            } catch (_: Exception) {}
-        }
+        detail.acsChannels?.forEach { acsList.addChannelOnce { it.channelId } }
         // Video channels go into acsList rather than a list of their own, so they reach
         // postAuthGroups together with the access channels.
-        detail.vtoChannels?.forEach {
-            try {
-                val ch = ChannelModuleProxy.getInstance().getChannel(it.channelId)
-                if (!acsList.contains(ch)) acsList.add(ch)
-            } catch (_: Exception) {}
-        }
+        detail.vtoChannels?.forEach { acsList.addChannelOnce { it.channelId } }
         detail.liftChannels?.forEach { item ->
             val positionCode = item.deviceCode
             item.floors?.forEach {
                 // Floor channels are addressed as "<deviceCode>$floor$<floorId>"
                 val pid = positionCode + "\$floor\$" + it.floorId
-                try {
-                    // For example, device code D1 with floor id 3 is looked up as D1$floor$3, and
-                    // a floor whose lookup throws is left out.
-                    val ch = ChannelModuleProxy.getInstance().getChannel(pid)
-                    if (!liftList.contains(ch)) liftList.add(ch)
-                } catch (_: Exception) {}
+                // For example, device code D1 with floor id 3 is looked up as D1$floor$3, and
+                // a floor whose lookup throws is left out.
+                liftList.addChannelOnce { pid }
             }
         }
         detail.positions?.forEach {
@@ -65,3 +53,12 @@
     viewModel.postLifts(liftList)
     viewModel.postEntrances(entriesSet)
 }
+
+// Looks a channel up by id and appends it unless the list already contains an equal one. The id is
+// read inside the try, so an entry whose id or lookup throws is left out and the rest still go in.
+private inline fun ArrayList<ChannelInfo>.addChannelOnce(channelId: () -> String?) {
+    try {
+        val ch = ChannelModuleProxy.getInstance().getChannel(channelId())
+        if (!contains(ch)) add(ch)
+    } catch (_: Exception) {}
+}
